The ongoing notification of the Bluetooth service only reports status. A user who has finished training must open the app to drop the rowing machine or the heart-rate strap. Please let the notification disconnect devices directly. It should offer one button per connected device, covering both the current sports equipment and the heart-rate device, and each label should name its device, or give its address when the name is blank. A tap must end only that device's link, and an outdated tap must do nothing to other connections. The strap's button must go away once the strap disconnects.

The foreground notification is built with a title, a small icon and `contentText`, and then goes straight to `startForeground(100, notification)`. It carries no action, so the user can read a status there but cannot act on it. The service already has `disconnectMobiBleDevice(address)`, which does what a user wants at the end of a session. What is missing is a route from the notification to that method.

The natural route is a start command. The service is already started with a plain `Intent` by the device module, so `onStartCommand` is a live entry point. Today it calls `notificationChannel()` and returns the superclass result without looking at the intent at all. A `PendingIntent.getService` aimed at `BluetoothService`, with its own action string and the device address as an extra, therefore fits without a broadcast receiver or any manifest entry. An ordinary start has no such action, so it behaves as it does now, and so does a restart with a null intent.

I have to decide which devices deserve a button. `MobiDeviceInfo` holds two candidates, `currentMobiDeviceEntity` and `currentHeartRateDeviceEntity`, but an entity being present does not prove that a link is up. `handlerMap` is the better evidence, because it is keyed by address and holds the protocol handler of a connected device. I take both entities, drop the nulls, and keep those whose address is a key in `handlerMap`. The equipment comes first and the strap second.

Take a machine named "Rower" at AA:BB:CC:DD:EE:01 with a stored handler and no strap. Under the present lines the builder produces a notification with no actions. Under the new lines it carries one action labelled "断开 Rower". If a strap at AA:BB:CC:DD:EE:02 with a blank name is linked as well, a second action appears, labelled "断开 AA:BB:CC:DD:EE:02". Falling back to the address matters because a bare "断开" would not say which of the two links the button ends.

The label is a literal in the code, not a string resource. A resource would be tidier, but it would need an entry in a separate resource file, and this change should stand on its own. The title and the content text go to the builder exactly as before, so the status wording does not change.

The identity of the `PendingIntent` needs care. Android ignores extras when it compares two pending intents, so two buttons that share a request code would share one intent, and both would carry the address written last. Using the list index as the request code would separate them at first. However, when the equipment disconnects, the strap moves to index 0, and `FLAG_UPDATE_CURRENT` would rewrite the intent behind a button that may still be on screen with the machine's name on it. I use `device.address.hashCode()` instead, so a pending intent stays tied to one device whatever its position. A hash collision between two addresses is possible in theory, but too unlikely to justify more machinery.

I also set `FLAG_IMMUTABLE`, since nothing outside the service needs to fill in the intent and recent Android versions require the choice to be explicit. The flag exists from API 23. The notification code uses channels, which need API 26, so the actions should never be built on a version that lacks the flag.

An outdated tap is the main edge case. The link can drop in the moment between drawing the button and pressing it, and by then the service may be trying to reach another device. `disconnectMobiBleDevice` starts with `rxTimer.cancel()`, so calling it blindly would stop the retry loop of that other device. The tap handler therefore checks `handlerMap.containsKey(address)` first and returns if there is no entry. With only AA:BB:CC:DD:EE:02 in the map, a late tap carrying AA:BB:CC:DD:EE:01 leaves the timer and the strap alone.

A valid tap goes through `disconnectMobiBleDevice` and does not call the lower-level `disconnectDevice()` extension. The comment in that method gives the reason: if the timer kept running, its next tick could reconnect the device that was just dropped. One consequence is that ending the strap's link also cancels the timer, even if the timer belongs to the equipment. Any existing call to the method with the strap's address has the same effect, so I keep the two routes consistent and add no second rule.

The buttons must also disappear at the right time. When the strap disconnects, the branch in `onDisConnected` shows a toast, clears `currentHeartRateDeviceEntity` and sets `heartRateDeviceConnectState`, but it does not refresh the notification. That hardly mattered while the notification had no buttons, but now a button for a strap that has gone would stay on screen. I call `setNotification()` at the end of that branch. The equipment's own disconnect path probably refreshes the notification already, which is worth confirming. A failed connection attempt should need nothing extra, because a device without a stored handler never gets a button.

On a tap, `onStartCommand` still runs `notificationChannel()` first, as it does for every start. This posts the notification once more before the disconnect begins. I considered returning early for the new action, but the repost has a use: if the tapped button was outdated, the fresh notification is built from the present contents of `handlerMap` and the button goes away. Keeping one path for all start commands is also simpler to follow.

Tests should pin down the number and order of the actions for no device, equipment only, strap only and both, along with the fallback to the address for a blank name. The two pending intents must carry different addresses. A start command with the new action and a linked address should disconnect that address, while an unknown address should leave the timer and the other link untouched. A strap disconnect should leave a notification without the strap's button. Starting the service with a plain intent should give the same result as today, since that is how the module launches it.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
@@ -161,6 +162,11 @@
         // Runs on every start command, so each start recreates the channel and re-posts the
         // foreground notification.
         notificationChannel()
+        // A tap on a disconnect button of the notification arrives here as a start command. Plain
+        // starts and restarts with a null intent carry no such action.
+        intent?.takeIf { it.action == ACTION_DISCONNECT_DEVICE }
+            ?.getStringExtra(EXTRA_DEVICE_ADDRESS)
+            ?.let { disconnectFromNotification(it) }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -266,6 +272,7 @@
                 val icon = getAuto(IFitnessBase::class)?.getLogoIconDrawableId() ?: R.mipmap.icon_logo
                 builder.setSmallIcon(icon)
                 builder.setContentText(contentText)
+                addDisconnectActions(builder)
                 val notification: Notification = builder.build()
                 startForeground(100, notification)
             } ?: notificationChannel()
@@ -407,6 +414,8 @@
                     getString(R.string.device_heart_disconnected).toast()
                     MobiDeviceInfo.currentHeartRateDeviceEntity = null
                     MobiDeviceInfo.heartRateDeviceConnectState = MobiDeviceState.DISCONNECTED
+                    // Takes the disconnect button of the heart-rate device off the notification.
+                    setNotification()
                 }
             }
 
@@ -484,6 +493,46 @@
 
     }
 
+    /**
+     * Adds one disconnect button per linked device, the sports equipment first and the heart-rate
+     * device second. A device counts as linked only while handlerMap holds a handler for its
+     * address, so an entity that is merely selected or still connecting gets no button.
+     */
+    private fun addDisconnectActions(builder: NotificationCompat.Builder) {
+        listOfNotNull(MobiDeviceInfo.currentMobiDeviceEntity, MobiDeviceInfo.currentHeartRateDeviceEntity)
+            .filter { handlerMap.containsKey(it.address) }
+            .forEach { device ->
+                val intent = Intent(this, BluetoothService::class.java)
+                intent.action = ACTION_DISCONNECT_DEVICE
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, device.address)
+                // Extras are ignored when pending intents are compared, so the request code is
+                // derived from the address to keep the buttons of two devices apart.
+                val pendingIntent = PendingIntent.getService(
+                    this,
+                    device.address.hashCode(),
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                // 设备没有名称时显示地址
+                val label = if (device.name.isNullOrBlank()) device.address else device.name
+                builder.addAction(0, "断开 $label", pendingIntent)
+            }
+    }
+
+    /**
+     * Handles a tap on a disconnect button. The link may have dropped since the button was drawn.
+     * In that case nothing is done, because disconnectMobiBleDevice would also cancel a retry
+     * timer that may already be working for another device.
+     */
+    private fun disconnectFromNotification(address: String) {
+        if (!handlerMap.containsKey(address)) {
+            LOG.I("123", "disconnectFromNotification ignored address=$address")
+            return
+        }
+        LOG.I("123", "disconnectFromNotification address=$address")
+        disconnectMobiBleDevice(address)
+    }
+
     internal fun disconnectMobiBleDevice(address: String) {
         // The timer is cancelled first; otherwise the next tick could reconnect the device just
         // dropped.
@@ -554,6 +603,11 @@
         const val BLE_LINK_STATUS_CONNECTING = 2
         const val BLE_LINK_STATUS_FAIL = 3
         const val TAG = "BluetoothService"
+
+        // Start command sent by the disconnect buttons of the notification, and the extra that
+        // holds the address of the device to disconnect.
+        private const val ACTION_DISCONNECT_DEVICE = "action_disconnect_device"
+        private const val EXTRA_DEVICE_ADDRESS = "extra_device_address"
     }
 
     /**
